Links to a board whose code is itself "catalog" or "thread" are handled wrongly. For example, "/catalog/thread/123" opens a board pager instead of the thread, and "/thread/thread/123" opens nothing. The board code should never be read as one of these keywords.

The header says the first path segment is always the board code. The rest of buildIntent does not respect that. The catalog test uses pathSegments.contains("catalog") and the thread branch uses pathSegments.contains("thread") and pathSegments.indexOf("thread"). All three search the whole list, including index 0, so the board code can match a keyword.

Take "/catalog/thread/123". Today the catalog check matches the board segment, so the user gets a one-board pager for "catalog" instead of thread 123. Take "/thread/thread/12345". Today there is no catalog match and the thread check passes, but indexOf finds "thread" at index 0. The code then parses pathSegments.get(1), the string "thread", as the thread number. Long.valueOf throws NumberFormatException and the method returns null, so the activity just closes.

The fix is to search only the segments after the board code. I take rest = pathSegments.subList(1, pathSegments.size()), a view, so nothing is copied. The catalog check becomes rest.isEmpty() || rest.contains("catalog"). rest.isEmpty() is the same as the old pathSegments.size() == 1, because the empty-path case has already returned null. The thread branch uses rest.contains, rest.indexOf and rest.get. With these changes, "/catalog/thread/123" opens thread 123 on board "catalog", and "/thread/thread/12345" opens thread 12345 on board "thread". I prefer this to skipping index 0 by hand in each call, because a single view keeps the index arithmetic consistent across all three lookups.

Ordinary links behave as before. "/g" and "/g/catalog" still open the pager. "/g/thread/12345" now finds "thread" at index 0 of rest and reads "12345" from it. "/g/thread" still yields null, because 1 < 1 is false. A board named "thread" with no further segments, "/thread", still goes to the pager through the empty rest. The comment that says "thread" is found at index 1 needs updating for the new indexing. A test should pin down "/catalog/thread/123" and "/thread/thread/12345" resolving to ThreadActivity with the expected board code and post number, and "/g/thread" still resolving to nothing.

@@ -29,9 +29,12 @@
 		}
 
 		String boardName = pathSegments.get(0);
+		// Only the segments after the board code are searched for keywords, so a board whose
+		// code is itself "catalog" or "thread" is not mistaken for one.
+		List<String> rest = pathSegments.subList(1, pathSegments.size());
 		// For example "/g" or "/g/catalog" opens a one-board pager whose title is just the code
 		// "g".
-		if (pathSegments.size() == 1 || pathSegments.contains("catalog"))
+		if (rest.isEmpty() || rest.contains("catalog"))
 		{
 			intent = new Intent();
 
@@ -48,16 +51,17 @@
 			return intent;
 		}
 
-		if (pathSegments.contains("thread"))
+		if (rest.contains("thread"))
 		{
 			intent = new Intent();
 
-			// For example "/g/thread/12345" finds "thread" at index 1 and parses "12345" as the
-			// thread number; "/g/thread" with nothing after it falls through to null.
-			int index = pathSegments.indexOf("thread");
-			if (index + 1 < pathSegments.size())
+			// For example "/g/thread/12345" finds "thread" at index 0 of the segments after the
+			// board code and parses "12345" as the thread number; "/g/thread" with nothing after
+			// it falls through to null.
+			int index = rest.indexOf("thread");
+			if (index + 1 < rest.size())
 			{
-				String threadNoString = pathSegments.get(index + 1);
+				String threadNoString = rest.get(index + 1);
 
 				intent.setClass(this, ThreadActivity.class);
 				try
